The loading spinner in the card pager can stay on screen for good when the pager goes away during a load, or when a second load starts before the first ends. Users cannot cancel it, so the screen is blocked. It should always disappear.

The spinner is created in onPreExecute with setCancelable(false), so only code can take it down. Dismissal after a load is gated by isFragmentAlive, as the comment there says, and that method needs isAdded() to be true. If the fragment is removed from a living activity while the list is loading, isAdded() turns false, the check fails, and onDestroyView only logs and calls super. Nothing closes the dialog, and it keeps covering the activity.

There is a second way to strand it. Each onPreExecute with a live fragment assigns a new ProgressDialog to mProgressDialog, whatever is already there. Several search and contact activities call loadSimpleCardListTask(true) themselves, so a load can probably overlap one already in progress. With two overlapping loads, the present lines show two dialogs and the field remembers only the second, leaving the first unreachable. With the new condition, the second load finds isShowing() true and keeps the existing dialog, so there is one dialog and one reference to it.

For the removal case I close the dialog in onDestroyView, before the super call. Loosening isFragmentAlive instead would also allow showing a dialog on a finishing activity, and dismissing only when the task ends could come after the activity's window is gone. Teardown is the last dependable moment. I wrap the dismissal in the try/catch with printStackTrace that the task probably uses too, and clear the field so the fragment does not hold on to a dead dialog. With a MainActivity host no dialog is made, so the field is normally null and the block does nothing. The comment in isFragmentAlive has to say that the teardown dismissal does not pass through it.

One limit remains: when loads overlap, the first to finish probably closes the shared spinner while the other still runs. That seems acceptable for a short list copy. A test should remove the fragment mid-load and check that the dialog is no longer showing, then start two loads back to back and check that only one dialog is ever created.

@@ -104,6 +104,17 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "CardViewerPagerFragment onDestroyView");
+        // A load that is still running won't dismiss the dialog once the fragment is gone, and the
+        // user can't cancel it, so it is closed here.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+
         super.onDestroyView();
     }
 
@@ -131,8 +142,10 @@
             // With MainActivity as host no dialog is shown, and the same check guards dismissal in
             // onPostExecute and onCancelled.
             if (!(mActivity instanceof MainActivity)) {
-                // show the progress dialog only when the fragment is alive
-                if (isFragmentAlive()) {
+                // show the progress dialog only when the fragment is alive, and keep one that an
+                // overlapping load already shows, since replacing it would leave it on screen
+                if (isFragmentAlive()
+                        && (mProgressDialog == null || !mProgressDialog.isShowing())) {
                     mProgressDialog = new ProgressDialog(mActivity);
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -247,7 +260,8 @@
 
     private boolean isFragmentAlive() {
         // True only while the activity exists and is not finishing, and the fragment is added, not
-        // being removed and not detached; it gates showing and dismissing the dialog.
+        // being removed and not detached; it gates showing and dismissing the dialog in the load
+        // task, but not the dismissal in onDestroyView.
         return  (mActivity != null)
                 && !mActivity.isFinishing()
                 && isAdded() && !isRemoving()
